The success dialog does not tie its animations to each showing. If it is dismissed again while it is already animating out, for example by a second back press, the exit animation is started over and the close is requested a second time. If the same dialog instance is shown again after closing, the entrance animation does not play, so the content stays however the exit left it. Each showing should get one entrance and one exit, and extra dismiss calls during or after that exit should do nothing. A first show followed by a single dismiss should behave as it does now.

The dialog has two animated moments, and neither is tied to a single showing. The entrance is started from onCreate, which the platform runs once per Dialog instance however often show is called. The exit is started from dismiss, which has no memory at all: every call goes straight to outAnim.listener with a new AnimatorListener. One side therefore runs too rarely and the other too often, and both faults come from the missing notion of where a showing begins and ends.

The repeated exit is the easier one to reach. Because super.dismiss() waits for the exit animation to end, the window is still up and still takes input during that time. Dialog handles a back press or an outside touch by cancelling, and cancel calls dismiss, so an impatient second press lands in the same method again. Take two dismiss calls in quick succession. Under the present lines both reach outAnim, so the animation is asked to play twice, which probably makes the content jump back and prolongs the close. Under the new lines the first call sets dismissing to true and goes on, while the second finds it true and returns, so outAnim is asked once.

There is a quieter variant after the window has closed. A late dismiss today starts another exit with another deferred super.dismiss(). If the same instance is shown again before that animation finishes, the leftover close takes down the new showing. Ignoring every call after the first until the next showing covers this as well, which is why I do not clear the flag when the exit ends.

The entrance fault shows with an instance built with the content "+5" that is shown, dismissed and shown again. At present onCreate runs on the first show only, so playEnterAnim runs once and the second show presents the group as the exit left it, probably faded or moved out of place. With the entrance started from onStart, playEnterAnim runs on both shows and sets "+5" each time. SignActivity builds a fresh dialog and shows it immediately, so it does not meet this case, but nothing about the class tells a caller that an instance is good for one showing only.

onStart is the right hook because Dialog calls it each time show actually opens the window, directly after onCreate on the first occasion. The first showing thus keeps its order: views are bound, then the text is set and the entrance plays. Calling show on a dialog that is already up does not reach onStart, so it neither replays the entrance nor cancels a pending close. I considered asking isShowing in dismiss instead of keeping a field, but that stays true throughout the exit, which is precisely the period in which the second call has to be recognised. Overriding show would also work, but it would have to work out for itself whether the window was really opening.

The position of the flag matters. It is set before the animation is started, so if the animation ends synchronously or throws, the state is already consistent. The fallback described in the comment, closing the window at once when the animation fails, still follows the first call. A dismiss on an instance that has never been shown also sets the flag, and that is harmless because onStart clears it when the dialog is eventually shown.

One consequence deserves a check. A second dismiss can no longer act as a retry if the end callback of the first exit never arrives. Platform animators report the end on cancellation too, so this should hold, but outAnim has to pass that event on. I would also confirm that inAnim can be played repeatedly and restores whatever properties the exit changes.

A test should show the dialog, call dismiss twice before the exit ends, and check that only one exit is started and the window closes. Another should show, dismiss, wait for the close and show the same instance again, checking that the entrance plays a second time and that a following dismiss still closes it. The comments that tie the entrance and the text to onCreate become wrong, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Centered success dialog that shows an image and a message, animating the content group in when
- * created and out before the window actually closes. The Context constructors set the gravity and
- * create both animation players. onCreate binds the views, loads the background image and plays
- * the entrance animation with the stored text. dismiss defers the real close until the exit
- * animation ends.
+ * Centered success dialog that shows an image and a message, animating the content group in each
+ * time it is shown and out before the window actually closes. The Context constructors set the
+ * gravity and create both animation players. onCreate binds the views and loads the background
+ * image, onStart plays the entrance animation with the stored text. dismiss defers the real close
+ * until the exit animation ends and plays that animation only once per showing.
  */
 package app.dialog;
 
@@ -44,6 +44,12 @@
     private ImageView imageView;
     private TextView contentView;
     private String content;
+    /**
+     * True from the first dismiss of a showing until the dialog is started again. It stays true
+     * after the window has closed, so a late dismiss cannot leave a close pending that would hit
+     * the next showing.
+     */
+    private boolean dismissing;
 
 
     public SignSucceedDialog2(Context context) {
@@ -62,7 +68,7 @@
 
     public SignSucceedDialog2(Context context, String content) {
         this(context);
-        // Stored after delegation and read in onCreate, so the text must be set before show.
+        // Stored after delegation and read in onStart, so the text must be set before show.
         this.content = content;
     }
 
@@ -77,7 +83,18 @@
 
         setContentView(R.layout.dialog_sign_succeed);
         bindViews();
+    }
 
+    /**
+     * Runs every time the window is opened, while onCreate runs only once per instance. The
+     * entrance therefore starts here, so that a dialog shown again does not keep the state its
+     * exit animation left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        dismissing = false;
         playEnterAnim();
     }
 
@@ -101,10 +118,17 @@
     }
 
     /**
-     * 取消 Dialog 的同时执行出场动画
+     * 取消 Dialog 的同时执行出场动画，每次显示只执行一次
      */
     @Override
     public void dismiss() {
+        // The window still takes input during the exit animation, so back presses or outside
+        // touches can call this again. The first call already closes the window.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // super.dismiss() runs when the exit animation ends. Any exception from the animation is
         // logged and the window closes at once, so dismissal always proceeds.
         try {
